When a call made through the shared client goes wrong, what comes out says little about which request failed. A socket timeout reaches the caller with only the low-level message. A 200 body that is not a JSON object, such as an array, an HTML page or an empty body, dumps a full stack trace for a case the interceptor expects. A real failure while reading the body is swallowed, so the call fails later with an unrelated error.

Failures should name the request's method and URL. A non-JSON body should produce one clear line. Read failures should fail the call right away. Timeouts must still arrive as socket timeouts.

The interceptor proceeds with the request and, for a 200 response, peeks the whole body, parses it as a `JSONObject`, serializes it again and rebuilds the response around that text. All of that except the proceed sits inside one `catch (Exception e)` that prints a stack trace and moves on. Around the whole thing, a `catch (SocketTimeoutException ex)` prints the trace and rethrows the same exception object.

This single broad catch lumps three different situations together. The first is a `JSONException`, which is normal. It happens whenever a 200 body is not a JSON object: an array, an HTML page, an empty string. Passing such a body on untouched is the intended behaviour, yet it produces a full stack trace that looks like a crash and does not say which call it came from. The second is an `IOException` from `peekBody`. That is a genuine failure to read the network stream. It is swallowed, the response is returned as if all were well, and Retrofit then fails on the same broken stream with an error that points nowhere useful. The third is a runtime surprise, such as a missing body. For that one, printing the trace and passing the response on is a reasonable fallback, and I want to keep it.

The timeout path has the opposite weakness. The exception keeps its type, which the activity's callbacks and the test that shortens the read timeout probably rely on. But its message is only whatever the socket layer put there. Several calls go through this client, the stories call and the per-user feed call among them, so a message without the method and URL cannot be tied to either.

My plan is to split the peek from the parse. Reading the body goes in its own try. A `SocketTimeoutException` there closes the response and is rethrown. Because that rethrow still sits inside the outer try, it reaches the outer timeout handler just as a timeout from `chain.proceed` does, so both kinds of timeout get the same context. Any other `IOException` closes the response and fails the call with a new `IOException` that names the request and carries the original as its cause. A `RuntimeException` while reading keeps today's behaviour: it prints the trace and returns the response unchanged. The parse then gets its own try. A `JSONException` prints one line to standard error, and a `RuntimeException` still prints its trace.

The outer handler keeps printing the trace. It then throws a fresh `SocketTimeoutException` whose message is "Timed out waiting for ", then the method and URL, then the original message. `initCause` links the original. Wrapping in a plain `IOException` would be simpler, but it would change the type callers and tests may check, so I keep the subclass. Two small private helpers keep the wording consistent: `describe(Request)` joins the method and URL, and `describeNonJson` builds the non-JSON line from the request, the content type, the body length and the parser's message. That needs imports for `okhttp3.Request` and `org.json.JSONException`. The request is taken once from `chain.request()` so that the handlers can name it.

Here are two examples. A GET whose 200 body is an HTML page today prints a `JSONException` stack trace and no URL. Afterwards it prints "Response to GET " followed by the URL, then "is not a JSON object (content type text/html…, N chars)", then the parser's message and "passing it on unchanged". The response reaching Retrofit is identical in both cases. A GET whose socket times out today reaches the callback with a `SocketTimeoutException` carrying only the socket's message, probably something like "timeout". Afterwards the callback gets a `SocketTimeoutException` reading "Timed out waiting for GET <url>: timeout", with the original as its cause.

Some edge cases need care. `raw` is declared without a value, but every catch in the reading try either throws or returns, so it is definitely assigned when parsing starts. Once `peekBody` has succeeded, the body is known to exist, so `describeNonJson` can call `response.body().contentType()` safely. An empty 200 body yields `raw` of length zero and a `JSONException`, so it gets the one-line note rather than a trace. A null content type simply prints as "null" inside the note. Non-200 responses never enter the block, so they are unaffected. A successful JSON object follows exactly the same path as before: parse, `printMsg`, a new body with the same content type, closing the old body, rebuilding.

Behaviour changes in two ways callers could notice. A read failure while peeking now fails the call immediately, with an `IOException` that names the request, instead of failing later inside the converter. Timeout messages now include the request. Everything else stays as it is, including which responses are rewritten and the type of every exception that reaches the caller. The method's Javadoc currently says only that a timeout is printed and thrown on, and that any other body is left as it came. It has to describe the new note, the read-failure behaviour and the richer timeout message.

A test should pin down three things. A timed-out call should still fail with a `SocketTimeoutException`, its message should contain the request URL, and its cause should be the original exception. A 200 response with a JSON array body should reach the converter byte for byte. A 200 JSON object should still be rewritten as before.

@@ -10,10 +10,12 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -62,18 +64,35 @@
 
     /**
      * Only 200 responses are touched. A JSON object body is parsed and serialized again, and the
-     * response is rebuilt around that text; any other body is left as it came. A socket timeout
-     * is printed and thrown on to the caller.
+     * response is rebuilt around that text; any other body is left as it came, with one line on
+     * standard error naming the request, the content type and why it is not a JSON object. A
+     * failure to read the body closes the response and fails the call with the request named in
+     * the message. A socket timeout is printed and thrown on to the caller as a
+     * SocketTimeoutException whose message names the request that timed out.
      */
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
         Response response = null;
         try {
-            response = chain.proceed(chain.request());
+            response = chain.proceed(request);
             if (response.code() == 200) {
+                String raw;
                 try {
                     // peekBody reads a copy, so the body is still whole for Retrofit when it is
                     // not a JSON object.
-                    JSONObject json = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
+                    raw = response.peekBody(Long.MAX_VALUE).string();
+                } catch (SocketTimeoutException e) {
+                    response.close();
+                    throw e;
+                } catch (IOException e) {
+                    response.close();
+                    throw new IOException("Could not read the response body of " + describe(request), e);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return response;
+                }
+                try {
+                    JSONObject json = new JSONObject(raw);
                     String jsonStr = json.toString();
                     printMsg(jsonStr);
                     // A new body with the same content type carries the text on.
@@ -81,17 +100,37 @@
                     response.body().close();
                     // Rebuild the response around the re-serialized body
                     response = response.newBuilder().body(body).build();
-                } catch (Exception e) {
+                } catch (JSONException e) {
+                    // Not a JSON object (an array, a page, an empty body): it goes on unchanged and
+                    // the converter reports its own error, so only name the call here.
+                    System.err.println(describeNonJson(request, response, raw, e));
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
 
             }
         } catch (SocketTimeoutException ex) {
             ex.printStackTrace();
-            throw ex;
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "Timed out waiting for " + describe(request) + ": " + ex.getMessage());
+            timeout.initCause(ex);
+            throw timeout;
         }
 
         return response;
+    }
+
+    // Names a request in error messages by its method and URL.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    // One line for a 200 body that is not a JSON object, so the converter error that follows can
+    // be tied to the call and to what the server sent.
+    private static String describeNonJson(Request request, Response response, String raw, JSONException e) {
+        return "Response to " + describe(request) + " is not a JSON object (content type "
+                + response.body().contentType() + ", " + raw.length() + " chars): "
+                + e.getMessage() + "; passing it on unchanged";
     }
 
     /**
